A recovery trap for the optical readings tells us that one quantity, such as voltage, is back to normal, but nothing in the trap type says which alarms and warnings it ends. Recoveries also share their severity with the unknown entry, so severity cannot tell them apart. We want a recovery to report exactly the alarms and warnings it ends, an alarm or warning to report the recovery that ends it, and any entry to say whether it is a recovery. Unknown values must belong to neither side. Codes, descriptions, severities and lookup by code stay as they are.

Today each constant carries three facts: a numeric code, a description and a severity. That is enough to label a trap, and labelling is what the trap handler does with it: it looks the entry up by code, takes its severity and adds its description to the trap text. It is not enough to relate one trap to another. The comment above the recoveries says that codes 21 to 25 each clear one measured quantity, but that knowledge lives only in the comment and in the constant names.

The gap shows as soon as something wants to close an open alarm when its recovery arrives. VOLTAGE_RECOVERED gives 24, "Voltage Recovered" and INFORMATION, and nothing in those values leads to VOLTAGE_LOW_ALARM. A caller would have to compare description text, or keep its own table of codes, and both break quietly if an entry changes. Severity does not help either, because the header says the unknown entry is mapped to INFORMATION along with every recovery. Treating INFORMATION as "recovered" would let an unrecognised code pass for good news.

I want the relation held where the codes are defined, and stated once. The natural owner is the recovery: it is the entry that does the clearing, and there are only five of them. So each recovery names the alarms and warnings it ends as trailing constructor arguments, and the opposite direction is worked out from that. With one statement of the relation, the two directions cannot drift apart.

The obvious alternative is to give every constant a measured quantity and a kind, and match on those. It is a reasonable model, but it means touching every entry and adding two more types to say something that five lists already say. Deriving the group from the constant names or descriptions is worse: the power entries are spelled with a hyphen in their text, and one voltage constant is named VOLTAGE_HIG_HWARNING, so any prefix or suffix rule would be fragile. Arithmetic on the codes would work only as long as the numbering keeps its present pattern. Explicit references are checked by the compiler, and I keep the odd constant name as it stands because other code may use it.

Making the extra constructor parameter variable-length means that alarms, warnings and the unknown entry keep their declarations untouched and simply end up with an empty list. Java allows an enum constant's arguments to refer to constants declared earlier but not later, by simple name. The recoveries come last, after everything they refer to, so this compiles as it is. It does make declaration order matter, which I note in the comment above them so that nobody moves the recoveries to the top.

The container needs some care. An EnumSet looks like the right type, but building one inside the constructor asks the enum for its full set of constants while that set is still being created, and class initialisation would fail. A plain list over the argument array avoids that, and with four entries a linear contains costs nothing worth measuring. I wrap it as unmodifiable, because an enum constant is shared across the whole process, and a caller that altered the returned list would change the meaning of a recovery for everyone else.

On top of the list I add four small methods. getClearedEntries returns the list, isRecovery says whether it is non-empty, clears answers for one particular entry, and getRecovery goes from an alarm or warning to the entry that ends it. The last one walks values() and returns the first entry that clears the receiver. For VOLTAGE_RECOVERED, the list holds VOLTAGE_HIGH_ALARM, VOLTAGE_LOW_ALARM, VOLTAGE_HIG_HWARNING and VOLTAGE_LOW_WARNING, in that order. For VOLTAGE_LOW_ALARM, getRecovery gives VOLTAGE_RECOVERED, where at present the entry can offer only its code, text and severity.

Some entries have no counterpart. UNKNOWN_VALUE clears nothing and is cleared by nothing, so isRecovery is false, its list is empty and getRecovery returns null. A recovery such as CURRENT_RECOVERED is not itself ended by anything, so its getRecovery is null too. I prefer null there to returning UNKNOWN_VALUE: the code lookup falls back to that entry so that callers always have a severity, whereas here a stand-in could be mistaken for a real recovery. The method comment states this, since it is the one result a caller has to check.

For existing callers nothing moves. The codes and descriptions of the five recoveries are the same, they still carry INFORMATION, and the getters for code and severity are unchanged. The constructor of an enum cannot be called from outside, so widening it affects nobody. Whether the trap handler should start closing open alerts with this is a separate decision, and it probably depends on how stored alerts are matched to a port or module, which still has to be checked.

Tests should pin the relation rather than the wiring. For each of the five recoveries, I would assert the exact four entries it clears, and that getRecovery on each of those leads back to it. A sweep over values() should show that every entry with CRITICAL or WARNING severity is cleared by exactly one recovery, which catches a later alarm that someone forgets to attach. One more case should cover UNKNOWN_VALUE on both sides, and another should check that RX_POWER_RECOVERED does not clear TX_POWER_HIGH_ALARM, as those two groups are the easiest to mix up.

@@ -3,11 +3,16 @@
  * power, temperature, voltage and current readings. Each alarm maps to CRITICAL, each warning to
  * WARNING, and each recovery plus the unknown entry to INFORMATION. getEnumByWarnType turns a
  * received code into its constant and falls back to UNKNOWN_VALUE, so callers always get a
- * severity.
+ * severity. Each recovery also lists the alarms and warnings it ends, and each alarm or warning
+ * can be traced to the recovery that ends it.
  */
 package ae.galdetor.arena.server.traplistener.trapInformation;
 
 import ae.galdetor.arena.db.model.ArenaAlertSeverityLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum StpTrapEnum {
   /**
@@ -42,13 +47,24 @@
 
   /**
    * Codes 21 to 25 each clear one measured quantity and carry INFORMATION severity rather than an
-   * alarm level.
+   * alarm level. The trailing arguments are the alarms and warnings that the recovery ends. They
+   * have to be declared above it, because a constant cannot refer to a later one here.
    */
-  RX_POWER_RECOVERED(21, "Rx-Power Recovered", ArenaAlertSeverityLevel.INFORMATION),
-  TX_POWER_RECOVERED(22, "Tx-Power Recovered", ArenaAlertSeverityLevel.INFORMATION),
-  TEMPERATURE_RECOVERED(23, "Temperature Recovered", ArenaAlertSeverityLevel.INFORMATION),
-  VOLTAGE_RECOVERED(24, "Voltage Recovered", ArenaAlertSeverityLevel.INFORMATION),
-  CURRENT_RECOVERED(25, "Current Recovered", ArenaAlertSeverityLevel.INFORMATION);
+  RX_POWER_RECOVERED(21, "Rx-Power Recovered", ArenaAlertSeverityLevel.INFORMATION,
+      RX_POWER_HIGH_ALARM, RX_POWER_LOW_ALARM,
+      RX_POWER_HIGH_WARNING, RX_POWER_LOW_WARNING),
+  TX_POWER_RECOVERED(22, "Tx-Power Recovered", ArenaAlertSeverityLevel.INFORMATION,
+      TX_POWER_HIGH_ALARM, TX_POWER_LOW_ALARM,
+      TX_POWER_HIGH_WARNING, TX_POWER_LOW_WARNING),
+  TEMPERATURE_RECOVERED(23, "Temperature Recovered", ArenaAlertSeverityLevel.INFORMATION,
+      TEMPERATURE_HIGH_ALARM, TEMPERATURE_LOW_ALARM,
+      TEMPERATURE_HIGH_WARNING, TEMPERATURE_LOW_WARNING),
+  VOLTAGE_RECOVERED(24, "Voltage Recovered", ArenaAlertSeverityLevel.INFORMATION,
+      VOLTAGE_HIGH_ALARM, VOLTAGE_LOW_ALARM,
+      VOLTAGE_HIG_HWARNING, VOLTAGE_LOW_WARNING),
+  CURRENT_RECOVERED(25, "Current Recovered", ArenaAlertSeverityLevel.INFORMATION,
+      CURRENT_HIGH_ALARM, CURRENT_LOW_ALARM,
+      CURRENT_HIGH_WARNING, CURRENT_LOW_WARNING);
 
   /**
    * Set only by the constructor, and each code appears once across the constants, so a code
@@ -57,11 +73,18 @@
   private int warnType;
   private String desc;
   private ArenaAlertSeverityLevel severity;
+  /**
+   * Filled for recoveries only. A list, as an EnumSet cannot be built while the constants are
+   * still being created.
+   */
+  private List<StpTrapEnum> clearedEntries;
 
-  StpTrapEnum(int warnType, String desc, ArenaAlertSeverityLevel severity) {
+  StpTrapEnum(int warnType, String desc, ArenaAlertSeverityLevel severity,
+      StpTrapEnum... clearedEntries) {
     this.warnType = warnType;
     this.desc = desc;
     this.severity = severity;
+    this.clearedEntries = Collections.unmodifiableList(Arrays.asList(clearedEntries));
   }
 
   /**
@@ -81,6 +104,19 @@
     return target;
   }
 
+  /**
+   * Returns the recovery that ends this alarm or warning, or null when there is none, which is
+   * the case for UNKNOWN_VALUE and for the recoveries themselves.
+   */
+  public StpTrapEnum getRecovery() {
+    for (StpTrapEnum enumValue : StpTrapEnum.values()) {
+      if (enumValue.clears(this)) {
+        return enumValue;
+      }
+    }
+    return null;
+  }
+
   public int getWarnType() {
     return warnType;
   }
@@ -92,4 +128,20 @@
   public ArenaAlertSeverityLevel getSeverity() {
     return severity;
   }
+
+  /**
+   * The alarms and warnings that this entry ends, as a read-only list; empty unless this entry is
+   * a recovery.
+   */
+  public List<StpTrapEnum> getClearedEntries() {
+    return clearedEntries;
+  }
+
+  public boolean isRecovery() {
+    return !clearedEntries.isEmpty();
+  }
+
+  public boolean clears(StpTrapEnum other) {
+    return clearedEntries.contains(other);
+  }
 }
